The four action buttons on each adoption coupon row (preview, QR code, share, promotion) lose their pressed highlight too easily. It appears on the first touch but drops back to normal on the first tiny finger movement, so a normal tap often shows no feedback at all. The pressed look should stay from finger-down until the finger lifts, the gesture is cancelled, or the finger slides off the button. A row reused while scrolling should always start in the resting look. The per-button highlight handling is also written out four times and should be simpler to maintain.

Today every action button in a row gets its own `MyTouchListener`, built from that button's icon and label. Inside `onTouch` the listener switches on `v.getId()` over the four tab layout ids. In each branch it compares `event.getAction()` with `MotionEvent.ACTION_DOWN`. On a match it sets the tab's `_pressed` drawable as the icon background and colours the label `#00CCCC`. For any other action it sets the `_normal` drawable and colours the label `#999999`. The listener returns false, so the click still reaches `MyListener`.

The weak spot is the `else`. Every action other than DOWN counts as "not pressed", including ACTION_MOVE. A finger almost never lands without sending a few MOVE events, even when it stays well inside the button. So the highlight flashes on DOWN and is gone at the first MOVE, and the click fires on UP with the button already back to normal.

Take the preview tab as an example. Under the current code, DOWN sets `card_preview_pressed` and `#00CCCC`. A MOVE to x=40, y=20 inside a 120 by 60 button sets `card_preview_normal` and `#999999`, and UP sets the same normal pair again. The user sees a one-frame flash. Under the new code, DOWN sets the pressed pair. The MOVE to (40, 20) is inside the bounds, so nothing changes, and UP restores the normal pair. A MOVE to x = -5 is outside the left edge, so the normal pair comes back right away even though UP has not arrived yet.

The id switch is the second problem. It exists only to find which drawable pair to use, but each listener is created for exactly one button and only ever receives that button's events. The id therefore never tells the listener anything it could not know when it is built. The four branches are copies of each other that differ only in two drawable ids. Any change to the press behaviour would have to be made four times.

I will give `MyTouchListener` the normal and pressed drawable ids as constructor arguments, next to the icon and label it already takes. In `getView`, each of the four constructions passes its own pair: `card_preview_*`, `card_qrcode_*`, `card_share_*` and `card_promotion_*`. Inside the listener, two small methods, `showNormal` and `showPressed`, each apply one look. `onTouch` then switches on the action instead of the view id. DOWN shows pressed, UP and CANCEL show normal, and MOVE shows normal only when the point is outside the view. The two label colours become constants on the adapter, so they are parsed once rather than on every touch event. They live on the outer class because an inner class cannot hold static fields.

I thought about switching to the platform's pressed state through selector drawables and `duplicateParentState` in the row layout. That is cleaner in principle, but it means new drawable XML and layout changes outside this class, and it would also change how the label colour is driven. The code here already drives the look by hand from the touch listener, so I keep that approach and fix its state machine.

For the masked action I use `getActionMasked()` rather than `getAction()`. With a second finger, `getAction()` carries pointer index bits, and a plain equality check against ACTION_DOWN can silently fail. Under the new switch, actions other than DOWN, MOVE, UP and CANCEL change nothing. The old code reset the look on any of them, for example a second pointer going down. Ignoring them is the right outcome, because the primary finger is still held.

The bounds test compares `event.getX()` and `event.getY()` against 0 and the view's width and height. It has no touch slop, unlike the framework's own click handling. So a finger a few pixels outside the edge shows the normal look, while the click may still be delivered on release. That mismatch is small and errs towards less highlight, not more. Once the finger has left, the look does not come back if it slides back in; the framework's pressed state works the same way.

Returning false from `onTouch` must stay. `setOnClickListener` makes each tab layout clickable, so the view's own `onTouchEvent` consumes DOWN. The later MOVE, UP and CANCEL events keep coming to our listener, and the click is still delivered to `MyListener`. The existing comment there is still accurate.

Recycled rows need a reset. When a row scrolls out while a button is held, the list should deliver CANCEL, which now restores the normal look. The binding should not depend on that, though: a reused view may be bound to new goods in any state. After the text fields are filled, `getView` will call `showNormal()` on all four listeners, so every bind starts from the resting drawables and `#999999`. Those drawables are probably what the row layout uses as the initial background as well, since the old code already reset to exactly them.

While I am in `getView`, I will drop the adapter-wide `holder` field. At the moment `getView` writes whichever row it is binding into a field shared by the whole adapter. Only `getView` uses it, and between calls it points at an arbitrary row. Now that each holder carries row-specific touch state, a local variable makes it plain that the listeners and resets apply to this row only. The `else` branch that reads the holder back from the tag works unchanged with a local.

Nothing else changes. The click dispatch in `MyListener`, the status check against "1", the toasts, the intents, the share panel and the values bound into the row all stay as they are. The constructor signature is unchanged, so `AdoptFragment` keeps creating the adapter with its activity and `shopGoodsList` exactly as it does now. `MyTouchListener` is private, so its new constructor affects no one outside the class.

A test, probably a Robolectric one, should inflate a row through `getView` and send synthetic events to a tab layout. DOWN should leave the pressed background and `#00CCCC`. A MOVE inside the bounds should leave them untouched. A MOVE to a negative x should restore the normal pair. UP and CANCEL should each restore it, and the click listener should still fire on UP. A second test should bind a position, press a button, then rebind the same view to another position, and check that all four tabs show their normal drawables and the grey label.

@@ -46,7 +46,12 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder holder;
+
+    /**
+     * Label colours of a tab button at rest and while it is held down.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#999999");
+    private static final int TAB_TEXT_PRESSED = Color.parseColor("#00CCCC");
     /**
      * Kept by reference rather than copied, so getCount and getItem reflect whatever the caller's
      * list holds now.
@@ -89,6 +94,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Local to this bind, so the listeners and resets below always apply to this row only.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Lookups happen only for a new row; recycled rows reuse the holder from the tag.
@@ -130,11 +137,16 @@
         holder.btn2.setOnClickListener(holder.myListener);
         holder.btn3.setOnClickListener(holder.myListener);
 
-        // Each touch listener is bound to its own button's icon and label pair.
-        holder.myTouchListener0 = new MyTouchListener(holder.img0, holder.t0);
-        holder.myTouchListener1 = new MyTouchListener(holder.img1, holder.t1);
-        holder.myTouchListener2 = new MyTouchListener(holder.img2, holder.t2);
-        holder.myTouchListener3 = new MyTouchListener(holder.img3, holder.t3);
+        // Each touch listener owns its button's icon and label plus the drawable pair for that
+        // tab, so it never needs the view id to know which images to apply.
+        holder.myTouchListener0 = new MyTouchListener(holder.img0, holder.t0,
+                R.drawable.card_preview_normal, R.drawable.card_preview_pressed);
+        holder.myTouchListener1 = new MyTouchListener(holder.img1, holder.t1,
+                R.drawable.card_qrcode_normal, R.drawable.card_qrcode_pressed);
+        holder.myTouchListener2 = new MyTouchListener(holder.img2, holder.t2,
+                R.drawable.card_share_normal, R.drawable.card_share_pressed);
+        holder.myTouchListener3 = new MyTouchListener(holder.img3, holder.t3,
+                R.drawable.card_promotion_normal, R.drawable.card_promotion_pressed);
 
         holder.btn0.setOnTouchListener(holder.myTouchListener0);
         holder.btn1.setOnTouchListener(holder.myTouchListener1);
@@ -155,6 +167,13 @@
         holder.adoptDesc.setText("" + dao.getDescription());
         holder.adoptLimitTime.setText("有效日期：" + dao.getUseDateEnd());
 
+        // A recycled row may still show a held button from its previous use, so every bind
+        // starts all four tabs from the resting look.
+        holder.myTouchListener0.showNormal();
+        holder.myTouchListener1.showNormal();
+        holder.myTouchListener2.showNormal();
+        holder.myTouchListener3.showNormal();
+
         return convertView;
     }
 
@@ -178,54 +197,56 @@
     private class MyTouchListener implements View.OnTouchListener {
         private ImageView iv;
         private TextView tv;
-
-        public MyTouchListener(ImageView iv, TextView tv) {
+        private int normalRes;
+        private int pressedRes;
+
+        public MyTouchListener(ImageView iv, TextView tv, int normalRes, int pressedRes) {
             this.iv = iv;
             this.tv = tv;
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+        }
+
+        /**
+         * Puts the icon and label back into their resting look.
+         */
+        public void showNormal() {
+            iv.setBackgroundResource(normalRes);
+            tv.setTextColor(TAB_TEXT_NORMAL);
+        }
+
+        /**
+         * Gives the icon and label the look of a held-down button.
+         */
+        public void showPressed() {
+            iv.setBackgroundResource(pressedRes);
+            tv.setTextColor(TAB_TEXT_PRESSED);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // The button id decides which drawable pair is applied; unmatched ids change nothing.
-            switch (v.getId()) {
-                case R.id.adopt_tab0_layout:
-                    // Only ACTION_DOWN shows the pressed look; every other action, including MOVE,
-                    // UP and CANCEL, resets it to normal.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        iv.setBackgroundResource(R.drawable.card_preview_pressed);
-                        tv.setTextColor(Color.parseColor("#00CCCC"));
-                    } else {
-                        iv.setBackgroundResource(R.drawable.card_preview_normal);
-                        tv.setTextColor(Color.parseColor("#999999"));
+            // The pressed look lasts from ACTION_DOWN until the finger lifts, the gesture is
+            // cancelled, or the finger slides off the button; movement inside the button keeps
+            // it pressed, and other actions (such as a second pointer) change nothing.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        showNormal();
                     }
                     break;
-                case R.id.adopt_tab1_layout:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        iv.setBackgroundResource(R.drawable.card_qrcode_pressed);
-                        tv.setTextColor(Color.parseColor("#00CCCC"));
-                    } else {
-                        iv.setBackgroundResource(R.drawable.card_qrcode_normal);
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
-                    break;
-                case R.id.adopt_tab2_layout:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        iv.setBackgroundResource(R.drawable.card_share_pressed);
-                        tv.setTextColor(Color.parseColor("#00CCCC"));
-                    } else {
-                        iv.setBackgroundResource(R.drawable.card_share_normal);
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
-                    break;
-                case R.id.adopt_tab3_layout:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        iv.setBackgroundResource(R.drawable.card_promotion_pressed);
-                        tv.setTextColor(Color.parseColor("#00CCCC"));
-                    } else {
-                        iv.setBackgroundResource(R.drawable.card_promotion_normal);
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showNormal();
                     break;
             }
             // Returning false keeps the event unconsumed so the normal click dispatch still
